Question cards in the course Q&A list leave the avatar spot empty when the asker has no picture or the picture cannot be loaded. Several such askers in a row give a column of holes, and only the small name text tells them apart. Please show a stand-in in that spot: the first character of the asker's name, in white on a plain coloured circle that fits the avatar view. If the name is blank too, the plain circle is enough. Avatars that load properly must look as they do now, and the screen that creates the list should need no change.

The card asks Glide for item.getAvatar(), crops the result to a circle and cross-fades it into iv_header. The comment above that call already admits the gap: there is no placeholder and no error image. When the avatar is null, or the address does not produce an image, Glide has nothing to put in the view, so the spot stays blank beside the name. That is the weakness I want to close, and everything needed for it is already at hand, since item.getUserName() is bound on the very next line.

The natural hook is the error drawable in the request options. Glide uses it when a load fails, and it also falls back to it for a null model when no separate fallback drawable is set, so one setting covers both cases. I am deliberately not setting it as a loading placeholder as well. With the plain withCrossFade() used here, an earlier drawable can remain underneath the loaded picture, so a partly transparent avatar would show a letter through it. Leaving the loading phase alone keeps successful avatars looking as they do today.

Glide's transforms apply to loaded images and not to the error drawable, so the stand-in has to be round by itself. A static image resource would be simpler, but it would give every asker the same picture and lose the benefit of telling them apart. Rendering the letter into a bitmap would mean choosing a pixel size and allocating one for every bind, even when the avatar loads fine. A small ShapeDrawable with an OvalShape avoids both: it has no intrinsic size of its own, so ImageView stretches it to the view, and the letter is drawn from the shape's current height. If iv_header were not square the circle would become an oval; it is probably square, but the layout is worth checking.

Two examples make the difference concrete. With an empty avatar string and the name "李雷", the present call fails to load and leaves the spot empty; afterwards the spot holds a grey-blue circle with "李" in white. With a null avatar and the name " Tom", the result today is again blank, and afterwards it is a circle with "T", because the name is trimmed before its first character is taken. In a view 100 pixels high the letter gets a text size of 45, and its baseline is worked out from ascent and descent so that it sits in the vertical middle.

Names need some care at the edges. A null or all-space name yields an empty initial, and drawing an empty string leaves just the circle. A name that starts with an emoji occupies two chars for its first symbol, so cutting with substring(0, 1) would leave half a surrogate pair and probably a broken glyph. I cut at offsetByCodePoints(0, 1) instead. I keep the letter's case as the user wrote it, so the stand-in matches the name beside it.

There is one cost to accept. Each bind creates a fresh drawable, so Glide probably no longer sees a rebind of the same card as an identical request and starts it again. An avatar that is already decoded should then come from the memory cache, which does not cross-fade, so I don't expect a visible flicker. The drawable itself is only two paints and a short string, which is cheap enough for a list row.

CourseQuestionFragment creates the adapter from just its question list, and that constructor stays as it is, so the stand-in appears without any change there. A test should bind a card with a null avatar and one with an unloadable address and expect the stand-in in both, then rebind the same holder with a working avatar and expect the picture alone. Blank names and a leading emoji deserve a case each. The comments that describe the avatar also need to match the new behaviour.

@@ -2,10 +2,17 @@
  * Binds each question into a card with the asker's circular avatar, name, question text and date,
  * plus a preview of the latest answer when one exists. The comment button's text depends on the
  * answer count. Taps on the button reach the hosting screen through the base adapter's child-click
- * callback.
+ * callback. An avatar that is missing or fails to load is replaced by the asker's initial on a
+ * coloured circle.
  */
 package com.app.zhihuizhijiao.update.adapter;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.drawable.shapes.Shape;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,9 +38,12 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, QuestionEntity.DataBean.ListBean item) {
-        // The avatar is center-cropped, then circle-cropped with a cross-fade; no placeholder or
-        // error image is set here.
-        Glide.with(mContext).load(item.getAvatar()).transition(DrawableTransitionOptions.withCrossFade()).apply(new RequestOptions().transform(new CenterCrop(), new CircleCrop())).into((ImageView) helper.getView(R.id.iv_header));
+        // The avatar is center-cropped, then circle-cropped with a cross-fade. The error drawable
+        // also covers a null avatar; the crops do not apply to it, so it is round by itself.
+        RequestOptions avatarOptions = new RequestOptions()
+                .transform(new CenterCrop(), new CircleCrop())
+                .error(new InitialDrawable(item.getUserName()));
+        Glide.with(mContext).load(item.getAvatar()).transition(DrawableTransitionOptions.withCrossFade()).apply(avatarOptions).into((ImageView) helper.getView(R.id.iv_header));
         helper.setText(R.id.tv_name, item.getUserName());
         helper.setText(R.id.tv_answer_content, item.getContent());
 
@@ -58,4 +68,31 @@
         helper.addOnClickListener(R.id.tv_comment);
         helper.setText(R.id.tv_date, item.getCreated_at());
     }
+
+    // A coloured circle with the first character of a name, sized by the view that shows it.
+    private static class InitialDrawable extends ShapeDrawable {
+        private static final int CIRCLE_COLOR = 0xFF90A4AE;
+        private static final float TEXT_RATIO = 0.45f;
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        InitialDrawable(String name) {
+            super(new OvalShape());
+            getPaint().setColor(CIRCLE_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            String trimmed = name == null ? "" : name.trim();
+            // Cut by code point, so that a leading emoji is not split in half.
+            initial = trimmed.isEmpty() ? "" : trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
+        }
+
+        @Override
+        protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
+            super.onDraw(shape, canvas, paint);
+            textPaint.setTextSize(shape.getHeight() * TEXT_RATIO);
+            float baseline = (shape.getHeight() - textPaint.ascent() - textPaint.descent()) / 2;
+            canvas.drawText(initial, shape.getWidth() / 2, baseline, textPaint);
+        }
+    }
 }
